The PIN entry dialog can only be filled in by tapping its on-screen keypad. Its key listener acts on the back key alone and lets every other key fall through, so someone with a physical keyboard or number pad has no supported way to enter a PIN. Digit keys, on the main row and on the number pad, should enter digits. The delete key should remove one symbol, and holding it should clear the PIN. The on-screen button should show as pressed, and hardware keys must respect the blocking countdown exactly as taps do. Back, shortcuts and other keys stay as they are.

The dialog's key listener in onCreateDialog knows one key. For KEYCODE_BACK it finishes the host activity and returns true, and for anything else it returns false. Digits therefore reach viewModel.setSymbol only through the click listeners on the ten keypad buttons, and deletion happens only through tvDeleteCodeSymbol. A hardware key press has no path to either, which is awkward on tablets with keyboard covers, on desktop-style devices and for people who find a touch keypad hard to use.

What happens to an unhandled digit today depends on whichever view has focus. PinField may or may not accept typed text by itself, and I would have to check that. It does not matter for the design, though. The dialog's listener is asked before the view hierarchy, so if I consume keypad keys there, each press is entered once, through the view model, and the field only mirrors the result. Teaching the field to type for itself would create a second copy of the PIN text to keep in step with viewModel.pinCode.

The simplest faithful behaviour is to make a key press act as a press of the matching on-screen button. I can look up the button for a key code and call performClick on it. The existing listener then runs, with the button's own label as the symbol, and the usual click feedback comes with it. The alternative is to call setSymbol directly with a digit derived from the key code. That would give two definitions of what a digit press does, and it would skip the rule that the label is exactly what gets entered.

For the lookup I need the digit buttons in numeric order. Right now they exist only as ten separately named views, wired one at a time and enabled or disabled one at a time. A digitButtons list with zero first lets the index be the digit, and the same list serves the wiring and the locking. I make it a getter over binding rather than a stored value, so it never holds on to views after the view is gone.

Take the 5 key on the main row. Its code is KeyEvent.KEYCODE_5, which is 12, and KEYCODE_0 is 7. Under the present listener 12 is not back, so the result is false and the view model hears nothing from the dialog. With the new code 12 - 7 is 5, digitButtons[5] is tvPinCodeFiveButton, its click listener sends its label to setSymbol, and the key is consumed. The number pad works the same way from its own base: KEYCODE_NUMPAD_3 is 147, KEYCODE_NUMPAD_0 is 144, and index 3 is tvPinCodeThreeButton.

I match on key codes rather than on the character a key produces. On some layouts the unshifted digit row types punctuation, and a person entering a PIN means the number printed on the key. For the same reason I do not consult Num Lock: not every keyboard has it, and moving a cursor has no meaning on this screen. Keyboards that place digits on letter keys are not covered by this, and I leave them out.

The blocking countdown has to govern both routes. performClick does not check whether a view is enabled, so the key handler must do that itself. With 125 seconds left the message shows 02:05 and the keypad is disabled. A tap on 5 then does nothing, and a press of the 5 key finds its button disabled and does nothing as well. When the countdown reaches zero the buttons are enabled again and the key works. No second locked flag is needed, because the button's own state is the answer.

A key that lands on a disabled button is still consumed. If it returned false, the event would carry on to whichever view has focus, and the outcome would depend on that view instead of matching a tap on a disabled button. Consuming it keeps the rule simple: a plain keypad key belongs to the keypad whether or not the keypad is open.

Key repeat needs care. Holding a digit key produces a stream of down events with a rising repeatCount, and a slightly slow press should not fill the PIN with the same digit. Only a down event with repeatCount zero clicks. For the delete key the on-screen button already has a long press that clears everything, so the repeat flagged as a long press calls performLongClick. The first down has removed one symbol by then, and the clear removes the rest, so the end state matches the touch gesture: an empty PIN.

Combinations with Ctrl, Alt or Meta are shortcuts for the system or the app, so a down event carrying one of those falls through as it does now. I do not apply that test to the release. If someone presses 5, then Ctrl, then lets go of 5, the release arrives with Ctrl set, and skipping it would leave the button looking pressed. The cost is that the release of a digit in a shortcut is swallowed, which should be harmless.

The pressed look matters because the user's eyes are on the screen while their fingers are elsewhere. The handler sets isPressed on the down event and clears it on the release. If the dialog stops while a key is held, the release may not arrive in a useful order, so onStop clears the pressed state for the whole keypad. The flag affects appearance only and has no influence on what is entered.

Because keys now trigger the keypad listeners, I gather those listeners in one setUpKeypad function, digits and delete together, and onViewCreated calls it. What the listeners do stays the same: one symbol per tap, one removal per tap on delete, a full clear on long press. Likewise the two runs of isEnabled assignments in the countdown subscription become one setKeypadEnabled call each, so a button cannot be locked in one branch and forgotten in the other. I keep the countdown text where it is, since its formatting has nothing to do with input.

Nothing changes for whoever opens the dialog. The navigation code creates it through newInstance, sometimes with an intent and sometimes with null, and neither the arguments nor the PIN check that uses them is involved. A PIN completed from a keyboard should arrive at cpfPinCode through the same view model text as a tapped one, so the completion callback should see no difference. Back keeps its branch ahead of the new handling and still finishes the activity.

Tests should drive the dialog with key events. Each main-row and number-pad digit should give the view model the label of its button exactly once, and a repeat of the same key should give nothing more. Delete should remove one symbol, and its long-press repeat should clear. With a positive countdown all of these should be consumed without effect, and at zero they should work again. Ctrl with a digit should be left unconsumed on the way down, a release should always clear the pressed state, and back should still finish the activity.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,9 +33,10 @@
 
 /**
  * Full-screen PIN entry dialog. Keypad taps and deletes go to BlockPinCodeViewModel, and the view
- * model's PIN text is mirrored into cpfPinCode. A completed PIN is checked against the stored
- * intent. While the view model reports a positive blocking countdown, the keypad is locked.
- * Biometric entry and a logout path are also offered.
+ * model's PIN text is mirrored into cpfPinCode. Digit and delete keys of a hardware keyboard act
+ * as presses of the matching keypad buttons. A completed PIN is checked against the stored intent.
+ * While the view model reports a positive blocking countdown, the keypad is locked for taps and
+ * for hardware keys. Biometric entry and a logout path are also offered.
  */
 class BlockPinCodeFragment : DialogFragment() {
 
@@ -44,6 +46,27 @@
      */
     private var _binding: FragmentPinCodeBinding? = null
     private val binding: FragmentPinCodeBinding get() = checkNotNull(_binding)
+
+    /**
+     * The digit buttons in numeric order, so that the index of a button is its digit. The list is
+     * built on each read and never outlives the views, and it has the same access window as
+     * binding.
+     */
+    private val digitButtons: List<TextView>
+        get() = with(binding) {
+            listOf(
+                tvPinCodeZeroButton,
+                tvPinCodeOneButton,
+                tvPinCodeTwoButton,
+                tvPinCodeThreeButton,
+                tvPinCodeFourButton,
+                tvPinCodeFiveButton,
+                tvPinCodeSixButton,
+                tvPinCodeSevenButton,
+                tvPinCodeEightButton,
+                tvPinCodeNineButton
+            )
+        }
 
     /**
      * The EagerDelegateProvider fields are filled by the inject call in onCreate. They must not be
@@ -135,14 +158,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Because the dialog is not cancelable, back finishes the host activity instead of closing
-        // the dialog. Returning true consumes the key, and every other key falls through with
-        // false.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // the dialog. Returning true consumes the key. Every other key is offered to the keypad,
+        // and falls through with false when the keypad has no use for it.
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 requireActivity().finish()
                 true
             } else {
-                false
+                handleKeypadKey(keyCode, event)
             }
         }
         return dialog
@@ -152,38 +175,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Each digit button sends its own label text as the symbol, so the label is exactly
-            // what gets entered.
-            tvPinCodeOneButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeOneButton.text.toString())
-            }
-            tvPinCodeTwoButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeTwoButton.text.toString())
-            }
-            tvPinCodeThreeButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeThreeButton.text.toString())
-            }
-            tvPinCodeFourButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeFourButton.text.toString())
-            }
-            tvPinCodeFiveButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeFiveButton.text.toString())
-            }
-            tvPinCodeSixButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeSixButton.text.toString())
-            }
-            tvPinCodeSevenButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeSevenButton.text.toString())
-            }
-            tvPinCodeEightButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeEightButton.text.toString())
-            }
-            tvPinCodeNineButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeNineButton.text.toString())
-            }
-            tvPinCodeZeroButton.setOnClickListener {
-                viewModel.setSymbol(tvPinCodeZeroButton.text.toString())
-            }
+            setUpKeypad()
             // The entered text is captured when the field reports completion. The check then runs
             // 100 ms later on the handler rather than inside the callback.
             cpfPinCode.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
@@ -222,16 +214,30 @@
                     callbackCancel = { }
                 )
             }
-            tvDeleteCodeSymbol.setOnClickListener {
-                // A tap removes one symbol.
-                viewModel.removeLastSymbol()
-            }
-            // A long press clears the whole PIN. Returning true consumes the event, so the
-            // short-click handler does not also run.
-            tvDeleteCodeSymbol.setOnLongClickListener {
-                viewModel.clearAllSymbols()
-                true
-            }
+        }
+    }
+
+    /**
+     * Wires the digit buttons and the delete button. Hardware keys trigger these same listeners
+     * through handleKeypadKey.
+     */
+    private fun setUpKeypad() {
+        // Each digit button sends its own label text as the symbol, so the label is exactly what
+        // gets entered.
+        digitButtons.forEach { button ->
+            button.setOnClickListener {
+                viewModel.setSymbol(button.text.toString())
+            }
+        }
+        binding.tvDeleteCodeSymbol.setOnClickListener {
+            // A tap removes one symbol.
+            viewModel.removeLastSymbol()
+        }
+        // A long press clears the whole PIN. Returning true consumes the event, so the short-click
+        // handler does not also run for a touch.
+        binding.tvDeleteCodeSymbol.setOnLongClickListener {
+            viewModel.clearAllSymbols()
+            true
         }
     }
 
@@ -251,8 +257,8 @@
                 tvCodeMessage.isVisible = wrong
             }
             // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05" is shown. Any
-            // positive value locks all ten digits and the delete button. Biometrics and "forgot"
-            // stay usable.
+            // positive value locks all ten digits and the delete button, and with them the matching
+            // hardware keys. Biometrics and "forgot" stay usable.
             viewModel.timeLeftInSecondsForBlocking.subscribe(lifecycle) { timeLeftInSeconds ->
                 if (timeLeftInSeconds > 0) {
                     tvCodeMessage.text =
@@ -265,32 +271,12 @@
                             )
                         )
                     tvCodeMessage.isVisible = true
-                    tvPinCodeOneButton.isEnabled = false
-                    tvPinCodeTwoButton.isEnabled = false
-                    tvPinCodeThreeButton.isEnabled = false
-                    tvPinCodeFourButton.isEnabled = false
-                    tvPinCodeFiveButton.isEnabled = false
-                    tvPinCodeSixButton.isEnabled = false
-                    tvPinCodeSevenButton.isEnabled = false
-                    tvPinCodeEightButton.isEnabled = false
-                    tvPinCodeNineButton.isEnabled = false
-                    tvPinCodeZeroButton.isEnabled = false
-                    tvDeleteCodeSymbol.isEnabled = false
+                    setKeypadEnabled(false)
                 } else {
                     // At zero or below, everything is re-enabled and the message is hidden and
                     // emptied. This also clears any invalid-PIN text shown before.
                     tvCodeMessage.isVisible = false
-                    tvPinCodeOneButton.isEnabled = true
-                    tvPinCodeTwoButton.isEnabled = true
-                    tvPinCodeThreeButton.isEnabled = true
-                    tvPinCodeFourButton.isEnabled = true
-                    tvPinCodeFiveButton.isEnabled = true
-                    tvPinCodeSixButton.isEnabled = true
-                    tvPinCodeSevenButton.isEnabled = true
-                    tvPinCodeEightButton.isEnabled = true
-                    tvPinCodeNineButton.isEnabled = true
-                    tvPinCodeZeroButton.isEnabled = true
-                    tvDeleteCodeSymbol.isEnabled = true
+                    setKeypadEnabled(true)
                     tvCodeMessage.text = ""
                 }
             }
@@ -350,6 +336,64 @@
         }
     }
 
+    override fun onStop() {
+        // A hardware key may still be held down when the dialog stops. Its button must not look
+        // pressed when the dialog comes back.
+        digitButtons.forEach { it.isPressed = false }
+        binding.tvDeleteCodeSymbol.isPressed = false
+        super.onStop()
+    }
+
+    /**
+     * Locks or unlocks the ten digits and the delete button together. handleKeypadKey reads the
+     * same enabled state, so hardware keys follow it too.
+     */
+    private fun setKeypadEnabled(isEnabled: Boolean) {
+        digitButtons.forEach { it.isEnabled = isEnabled }
+        binding.tvDeleteCodeSymbol.isEnabled = isEnabled
+    }
+
+    /**
+     * Turns a hardware key into a press of the matching keypad button. Returns true when the key
+     * belongs to the keypad, even if the keypad is locked, so that no other view receives it.
+     */
+    private fun handleKeypadKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findKeypadButton(keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The release is handled before the modifier check. Otherwise a modifier pressed in
+            // the meantime would leave the button looking pressed.
+            button.isPressed = false
+            return true
+        }
+        // Combinations such as Ctrl+1 are shortcuts and not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        // performClick ignores the enabled state, so a locked button is checked for here.
+        if (event.action == KeyEvent.ACTION_DOWN && button.isEnabled) {
+            if (event.repeatCount == 0) {
+                button.isPressed = true
+                button.performClick()
+            } else if (keyCode == KeyEvent.KEYCODE_DEL && event.isLongPress) {
+                // Holding delete clears the PIN like a long press on the button. All other
+                // repeats are dropped, so a held digit is entered only once.
+                button.performLongClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Digits are recognised by key code and not by the typed character, because some layouts need
+     * shift to type a digit. Returns null for keys that the keypad does not have.
+     */
+    private fun findKeypadButton(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL -> binding.tvDeleteCodeSymbol
+        else -> null
+    }
+
     /**
      * The message resource is chosen by biometric type. The title and cancel text are fixed.
      * byUser only decides whether unknown errors produce a toast.
